A request to modify an agreement change is checked only for the presence of its six identifying fields. A whitespace-only change code, an extension date no later than the agreement's current end, null or repeated attachment, detail or price entries, and an operator ID without a name (or the reverse) all pass unnoticed. The code handling the request should be able to ask it for a readable list of such problems, with entry positions, and separately whether it carries any change content at all. Existing validation, accessors and text output must stay as they are.

The request object carries the whole input of a modification, yet what it can say about its own quality is very thin. Its header comment states that six identifying fields are @NotNull and that everything else has no constraint and may be null. Presence is the only thing anyone can learn from it. The comment above the lists admits the consequence directly: null, empty and duplicate entries all pass validation. The comment above the operator accessors says much the same about operatorId and operator.

The cause is that the remaining rules are not about a single field being present. Whether an extension date really extends anything depends on the agreement's current end date. Whether an operator is properly identified depends on two fields together. Whether a list is sound depends on each of its entries. A @NotNull on one field expresses none of these, so each consumer has to write the checks itself or go without.

The object goes to changeAgr on ModifyChangeApplyService, which takes it as its only argument. The implementation probably loads the agreement by its ID and so knows the current end date, but that still has to be checked when the call is wired in. What I can settle here is the part that concerns the request's own content, in a form that side can use in one call.

I want two questions answered. The first is what is wrong with the content, and findContentProblems returns that as a list of messages, empty when all is well. The second is whether there is any content, and hasChangeContent returns that as a boolean. I keep them apart because a request with identifying fields only may be legitimate for some operateType values, and this class does not know what those codes mean. The consumer decides whether emptiness is an error.

The obvious alternative is to put more constraints on the fields. That would make requests that validate today start failing wherever a validator already runs, which is a wider effect than I want. Boolean bean properties annotated as assertions have a second drawback: a serializer working from getters would probably emit them as extra properties. Plain methods whose names start with find and has avoid both, and they do nothing until somebody calls them.

Another alternative is to reject bad values in the setters. The setters here are plain assignments, and the order in which callers use them is unknown to this class. With operatorId and operator, one of the two is always set first, so a setter check would refuse a perfectly good sequence. The extension date cannot be judged in its setter at all, because the current end date is not there. Checking the finished object is the only point at which these rules make sense.

For the date, findContentProblems takes the agreement's current end date as a parameter, and null means that the rule is skipped. I prefer that to reading the clock, since an extension is measured against the existing end and not against today, and it keeps the check repeatable. Equality counts as a problem, because extending to the same moment extends nothing. I compare getTime values so that a java.sql.Timestamp and a plain Date for the same millisecond are treated alike.

Take a current end date of 2024-06-30 00:00 and a postInvalidDate of exactly the same moment. At present setPostInvalidDate stores the value and nothing ever remarks on it. With the new check the result contains 协议延期至[postInvalidDate]必须晚于协议当前失效日期. One millisecond later is accepted, and so is a null postInvalidDate, since a change need not be an extension.

For the lists, I report each bad entry with its position counted from one, because a message saying only that the attachments contain a null is of little help when there are fifty. Take agrAttach holding an attachment, then null, then the same attachment again. Today the setter stores that list as given and validation lets it through. The new check yields 变更申请附件[agrAttach]第2项不能为空 followed by 变更申请附件[agrAttach]第3项与前面的项重复. A null or empty list yields nothing.

Repetition is decided by equals and hashCode, through a HashSet. If an entry type does not define equality, that means the same object listed twice; if it does, it means equal content. Either is a reasonable reading of duplicate, and I do not want to pick key fields of AgrChgDetailBO or PriceChangeBO from here. Whether those types define equality should be checked before anyone relies on content duplicates being caught. Two nulls are each reported as missing and never as repeats.

Blank text needs some care. The usual trim only strips characters up to the ordinary space, so a change code made of the full-width space U+3000, easily typed with a Chinese input method, would survive it. I therefore look for one character that Character.isWhitespace does not accept as whitespace. A null change code is not reported again, since @NotNull already covers it. A blank changeComment is not a problem either, because it is optional; it merely does not count as content.

For the operator pair, a blank name counts as no name. An operatorId of 7 with operator set to an empty string is therefore reported, as is a name without an ID, while both absent or both present are fine. The message names both fields, as neither one alone is the wrong one. The accessors keep their freedom, so the comment there has to say that the setters impose no tie and that only the content check looks at the pair.

Several comments need to follow. The header should mention the two questions and that they are answered only on request, the list comment should say which of the entries that pass validation are now reported, and the comment on operateType should say that the codes remain unjudged. The date field should carry its rule too. There is no new instance field, so the data carried by the object does not change, and toString is left alone.

Tests should pin down the boundaries: equal dates against one millisecond later, a null current end date, the U+3000 change code, null and repeated entries with their exact positions, and all four operator combinations. For hasChangeContent I want a request with only identifying fields to give false, a list holding nothing but nulls to give false, and each of the six content fields alone to give true. One more case should confirm that several problems come back together in a stable order: change code, date, attachments, details, prices, operator.

@@ -3,16 +3,20 @@
  * (operation type, change ID, change code, agreement ID, supplier ID and change type) are @NotNull
  * and are checked only when a Bean Validation validator runs. The rest, namely the comment,
  * extension date, major-change record, the attachment, detail and price lists, and the operator
- * fields, have no constraint and may be null. It extends ReqInfoBO and also declares Serializable
- * itself.
+ * fields, have no constraint and may be null. findContentProblems and hasChangeContent look at what
+ * the fields hold beyond mere presence; no validator runs them, they answer only when called. The
+ * class extends ReqInfoBO and also declares Serializable itself.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -68,7 +72,7 @@
 	private String changeComment;
 
 	/**
-	 * 协议延期至
+	 * 协议延期至，应晚于协议当前失效日期（由findContentProblems检查）
 	 */
 	private Date postInvalidDate;
 
@@ -104,7 +108,8 @@
 	
 	/**
 	 * operateType and changeType are separate Integer codes; validation checks only that they are
-	 * present, not which values they hold.
+	 * present, not which values they hold. findContentProblems does not judge them either, because
+	 * this class does not know the valid codes.
 	 */
 	public Integer getOperateType() {
 		return operateType;
@@ -130,6 +135,15 @@
 		this.changeCode = changeCode;
 	}
 
+	/**
+	 * Reports a change code that is present but blank. A null one is left to @NotNull.
+	 */
+	private void checkChangeCode(List<String> problems) {
+		if (changeCode != null && !hasText(changeCode)) {
+			problems.add("申请编号[changeCode]不能为空白");
+		}
+	}
+
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -163,6 +177,22 @@
 	}
 
 	/**
+	 * True if the value has at least one character that is not whitespace. Character.isWhitespace
+	 * is used instead of trim because trim keeps the full-width space U+3000.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The setter stores the given Date reference without copying it, so changing that Date after
 	 * setting it also changes the value held here.
 	 */
@@ -174,6 +204,20 @@
 		this.postInvalidDate = postInvalidDate;
 	}
 
+	/**
+	 * Reports an extension date that is not later than the current end date of the agreement. If
+	 * either date is null there is nothing to compare. Milliseconds are compared, so that a
+	 * java.sql.Timestamp and a plain Date for the same moment count as equal.
+	 */
+	private void checkPostInvalidDate(Date currentInvalidDate, List<String> problems) {
+		if (postInvalidDate == null || currentInvalidDate == null) {
+			return;
+		}
+		if (postInvalidDate.getTime() <= currentInvalidDate.getTime()) {
+			problems.add("协议延期至[postInvalidDate]必须晚于协议当前失效日期");
+		}
+	}
+
 	public AgrMajorChgBO getAgrMajorChgBO() {
 		return agrMajorChgBO;
 	}
@@ -184,7 +228,8 @@
 
 	/**
 	 * Each of the three lists is stored by reference exactly as given and has no constraint, so
-	 * null, empty and duplicate entries all pass validation.
+	 * null, empty and duplicate entries all pass validation. findContentProblems reports null and
+	 * repeated entries with their position; a null or empty list is not a problem there.
 	 */
 	public List<AgrChgAttachBO> getAgrAttach() {
 		return agrAttach;
@@ -211,7 +256,42 @@
 	}
 
 	/**
-	 * Nothing in this class ties operatorId to operator; either one may be set without the other.
+	 * Reports every null entry and every entry that equals an earlier one. Positions count from 1.
+	 */
+	private static <T> void checkEntries(String label, List<T> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		Set<T> seen = new HashSet<T>();
+		int position = 0;
+		for (T entry : entries) {
+			position++;
+			if (entry == null) {
+				problems.add(label + "第" + position + "项不能为空");
+			} else if (!seen.add(entry)) {
+				problems.add(label + "第" + position + "项与前面的项重复");
+			}
+		}
+	}
+
+	/**
+	 * True if the list holds at least one entry that is not null.
+	 */
+	private static boolean hasEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setters do not tie operatorId to operator; either one may be set without the other. Only
+	 * findContentProblems reports a pair of which just one half is given.
 	 */
 	public Long getOperatorId() {
 		return operatorId;
@@ -227,6 +307,46 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Reports an operator ID without a name or a name without an ID. A blank name counts as none.
+	 */
+	private void checkOperator(List<String> problems) {
+		if ((operatorId != null) != hasText(operator)) {
+			problems.add("操作人ID[operatorId]与操作人[operator]必须同时提供");
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the content of this request beyond missing mandatory fields, which
+	 * stay the business of Bean Validation. Checked in this order: change code, extension date,
+	 * attachments, details, prices, operator. The request itself is not altered.
+	 * 
+	 * @param currentInvalidDate
+	 *            the date on which the agreement ends at present, or null to skip the check of the
+	 *            extension date
+	 * @return one message per problem, empty if there is none, never null
+	 */
+	public List<String> findContentProblems(Date currentInvalidDate) {
+		List<String> problems = new ArrayList<String>();
+		checkChangeCode(problems);
+		checkPostInvalidDate(currentInvalidDate, problems);
+		checkEntries("变更申请附件[agrAttach]", agrAttach, problems);
+		checkEntries("变更申请详情[agrChgDetails]", agrChgDetails, problems);
+		checkEntries("变更价格[priceChgInfos]", priceChgInfos, problems);
+		checkOperator(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the request carries anything to change besides its identifying fields: a
+	 * comment, an extension date, a major change, or at least one attachment, detail or price.
+	 * Whether a request without content is acceptable is for the caller to decide.
+	 */
+	public boolean hasChangeContent() {
+		return hasText(changeComment) || postInvalidDate != null || agrMajorChgBO != null
+				|| hasEntry(agrAttach) || hasEntry(agrChgDetails) || hasEntry(priceChgInfos);
 	}
 
 	@Override
